When an erased partition sits somewhere in the middle of the partition list, the compare stage only hashes the partitions in front of it and the last non-erased partition. Every non-erased partition between the erased one and that last partition is never checked, so it stays marked as different and the stage can never report that only erasing is left. A device that already holds all the data then rewrites partitions it does not need to. Every non-erased partition should be compared, and a fully matching device should need only the erase work.

Today generateCmd builds at most two requests per role. It scans backwards for the last non-erased partition and hashes it alone against its stored mSHA256. Then, if anything comes before it, it concatenates the mData of the leading partitions into one locally computed digest and asks the device for the digest of one contiguous range that starts at the first partition's address. That leading loop stops at the first erased partition: it sets mHasUnhashedData for the role and breaks. Any partition between that erased one and the last non-erased partition is never put into any request.

The effect shows in getSkipType. Partitions that were never compared keep whatever mIsDiff they came in with, which presumably means "differs". The final decision only produces All_stages or Erase_stages when mHasUnhashedData has no entry for the role. So a single erased partition in the middle forces None, even when the device matches on every byte that could be checked. The leading loop's own comment already admits this ("which later prevents All_stages").

The cause is structural. The first digest is computed over one contiguous address range, and an erased partition inside that range has no image data we can hash locally. So the range cannot simply be stretched across the erased partition. The partitions behind it need requests of their own.

I compare each non-erased partition behind the first erased one on its own, exactly as the last non-erased partition already is: the device's digest of that partition's address and mDataLen is checked against the partition's stored mSHA256. The loop records the index where it breaks. After the first-range request, a new private helper queues one request per non-erased partition from that index plus one up to, but not including, the last non-erased partition's index. Erased partitions in that stretch are skipped, so several erased gaps are handled the same way. Partitions with zero mDataLen are skipped too, because there is nothing to ask the device about. That mirrors how a zero-length first range is treated as not needing a request.

I considered a coarser alternative: one concatenated run per stretch between erased partitions, which would mean fewer requests. I prefer one request per partition. A mismatch then only keeps the one partition that really differs marked for update. Using the stored mSHA256 also avoids a second local hashing path, and it is the same source of truth the second request already relies on. Adding more instances of the same command changes nothing in the request or response layout. The routing key stays the hex address plus hex role. Gap partitions have addresses that differ from the first partition and from the last non-erased one, so they cannot collide with the two existing keys.

For bookkeeping I need two new pieces of state. The first is a per-role map from routing key to partition, so parsePayloadAndCheckCompeted can tell that a response belongs to a gap partition. The second is a map from key to the reported digest. genRacePackets resets both together with the other per-role maps. parsePayloadAndCheckCompeted gets a third branch after the two existing key comparisons: when the role's gap map contains the key, the digest is stored. Marking the packet Success or NotSend already happens through packetMap, and the helper puts each gap request into packetMap under the same key. So isCompleted still waits for every gap response without any change there.

In getSkipType the gap partitions are evaluated right after the second digest, before the first-range check can return early. Each matching gap partition gets mIsDiff cleared on its own, and a flag records whether all of them matched. Doing it this early means a match is kept even when the first range differs and the method returns None. That is the same treatment the partition hashed alone already gets. A gap map can only exist when a first range was built, so the early return for a missing first digest is unaffected.

The final decision keeps its present branch untouched: if the partition hashed alone matched and mHasUnhashedData has no entry, the address comparison still picks All_stages or Erase_stages. I add an else-if for the case where that partition matched and mHasUnhashedData is set. If every gap partition matched too, the result is Erase_stages. All non-erased data is in place and only the erased partitions are left, which is the same reasoning the method already applies to erased partitions that trail the matched one. All_stages is deliberately not returned there, because an erased partition is still inside the list.

Example one: partitions [A, X, B, C] with only X erased. Today the requests are C alone and A as the first range, two in total, and B is never asked about. If A and C match, A and C lose mIsDiff, B keeps it, mHasUnhashedData is set, and the result is None. With the new lines three requests go out: C, A, then B on its own. If all three match, A, B and C lose mIsDiff and the result is Erase_stages. The progress text ends at "Comparing: 3 / 3" instead of "2 / 2", because mInitialQueuedSize is taken from the queue size after generateCmd.

Example two: the same list where B's digest differs. A and C still lose mIsDiff, B keeps it, the flag is false, and the result is None, the same as today. The difference is that the stage now knows B is the only partition to rewrite.

A quieter case is [A, X, C] with X erased. The helper gets the range from index 2 to index 2, so no gap request is queued and the gap map for the role stays empty. The flag stays true. If A and C match, the result changes from None to Erase_stages. That is intended: every non-erased partition was compared, and the old None came only from the erased partition sitting in the middle. When no partition is erased before the last non-erased one, no helper call happens and mHasUnhashedData stays unset. Request count, keys and outcomes are then exactly as today. The case where the first partition is erased never reaches generateCmd, so it still yields Erase_stages.

One structural detail: the zero-length first-range branch currently ends generateCmd with a return. I drop that return so the gap requests are still queued when the leading run happens to be empty of data. The branch still stores empty expected and real digests and sends no request, so its comment stays true. Comments that the change makes false need mending: the class header's "at most two address ranges", the mHasUnhashedData description, the leading loop's example, the getSkipType summary, the comment before the final decision, the "0, 1 or 2" note on mInitialQueuedSize, and the parser's "one of the two stored keys".

Tests should pin several things. For [A, X, B, C] with all digests matching, three packets are in packetMap, B's mIsDiff is false, and the skip type is Erase_stages. With B's digest differing, the result is None while A and C are cleared. For [A, X, C] fully matching, the result is Erase_stages. A list without erased partitions still sends two requests and yields All_stages when all matches. A zero-length partition behind the gap sends no request and does not block Erase_stages. A non-zero response status for a gap request keeps isCompleted returning false, just as it does for the range requests.

@@ -1,11 +1,13 @@
 /*
  * Finds out which flash partitions still differ from the update image by asking the device for
- * SHA-256 digests of at most two address ranges and comparing them with digests known locally.
+ * SHA-256 digests of address ranges and comparing them with digests known locally.
  * genRacePackets resets every per-role map and, unless the first partition is already erased,
  * calls generateCmd for the agent role. generateCmd queues one request for the last non-erased
  * partition and, when partitions come before it, one for the non-erased run at the start of the
- * list. parsePayloadAndCheckCompeted files each returned digest under a key of hex address plus
- * hex role and marks the matching request. Once every request in packetMap is Success, isCompleted
+ * list, plus one per non-erased partition that follows an erased partition in front of the last
+ * non-erased one. parsePayloadAndCheckCompeted files each returned digest under a key of hex
+ * address plus hex role and marks the matching request. Once every request in packetMap is
+ * Success, isCompleted
  * calls getSkipType, which clears mIsDiff on matched partitions and picks the skip type.
  */
 package com.lorvevel.libfota155x.stage.forSingle;
@@ -55,9 +57,17 @@
     private HashMap<Byte, PARTITION_DATA> mTargetSHA256_2_pd, mTheLastPd;
     /**
      * Set for a role when an erased partition sits before the last non-erased one, so part of the
-     * range was left out of the first digest.
+     * range was left out of the first digest. The non-erased partitions behind that erased one are
+     * compared one by one instead, through mGapTargets.
      */
     private HashMap<Byte, Boolean> mHasUnhashedData;
+    /**
+     * Per role, the partitions compared one by one because they follow the first erased partition,
+     * keyed like packetMap (hex address plus hex role); mRealGapSHA256 holds the digests the device
+     * reported under the same keys.
+     */
+    private HashMap<Byte, HashMap<String, PARTITION_DATA>> mGapTargets;
+    private HashMap<String, byte[]> mRealGapSHA256;
 
     /**
      * Expected digests and digests reported by the device, per role; a role missing from a target
@@ -129,8 +139,10 @@
             mTargetSHA256_1_pds.put(role, tSHA256_1_pds);
 
             byte[] read = new byte[]{};
-            // Stops at the first erased partition. With [A, X, C] and X erased, only A is hashed
-            // and mHasUnhashedData is set, which later prevents All_stages.
+            // Stops at the first erased partition. With [A, X, B, C] and X erased, only A is
+            // hashed into the first digest and mHasUnhashedData is set, which later prevents
+            // All_stages; B is compared on its own afterwards.
+            int gapStartIndex = -1;
             for (int i = 0; i < targetSHA256_2_index; i++) {
                 PARTITION_DATA pd_1 = pds.get(i);
                 if (!pd_1.mIsErased) {
@@ -138,6 +150,7 @@
                     read = ContentConcatenater.concatenateByteArrays(read, pd_1.mData);
                 } else {
                     mHasUnhashedData.put(role, true);
+                    gapStartIndex = i;
                     break;
                 }
             }
@@ -159,7 +172,6 @@
             if (tLen == 0) {
                 mTargetSHA256_1.put(role, new byte[]{});
                 mRealSHA256_1.put(role, new byte[]{});
-                return;
             } else {
                 byte[] sha256_1_byteLen = Converter.intToByteArray(tLen);
                 RaceCmdGetStoragePartitionSHA256 cmd = new RaceCmdGetStoragePartitionSHA256(role, otaMgr.getFotaStorageType(), sha256_1_addr, sha256_1_byteLen);
@@ -173,13 +185,53 @@
                 logger.d(stageName,"target sha256_1_byteLen: " + Converter.byte2HexStr(sha256_1_byteLen));
                 logger.d(stageName,"target targetSHA256_1: " + Converter.byte2HexStr(mTargetSHA256_1.get(role)));
             }
+
+            // Partitions behind the first erased one are left out of the first digest, so each
+            // non-erased one among them gets a request of its own.
+            if (gapStartIndex >= 0) {
+                generateGapCmds(role, pds, gapStartIndex + 1, targetSHA256_2_index);
+            }
+        }
+    }
+
+    /**
+     * Queues one request per non-erased partition between fromIndex (inclusive) and toIndex
+     * (exclusive). These partitions sit behind the first erased one, so they cannot join the first
+     * range; each is compared against its own stored mSHA256, as the partition hashed alone is.
+     * Partitions with zero mDataLen are skipped, since there is nothing to ask the device for.
+     */
+    private void generateGapCmds(Byte role, ArrayList<PARTITION_DATA> pds, int fromIndex, int toIndex) {
+        HashMap<String, PARTITION_DATA> targets = new HashMap<>();
+        mGapTargets.put(role, targets);
+
+        for (int i = fromIndex; i < toIndex; i++) {
+            PARTITION_DATA pd_gap = pds.get(i);
+            if (pd_gap.mIsErased || pd_gap.mDataLen == 0) {
+                continue;
+            }
+
+            byte[] gap_addr = pd_gap.mAddr;
+            String gap_key = Converter.byte2HexStr(gap_addr) + Converter.byte2HexStr(role);
+            targets.put(gap_key, pd_gap);
+
+            byte[] gap_byteLen = Converter.intToByteArray(pd_gap.mDataLen);
+            logger.d(stageName,"target role: " + Converter.byte2HexStr(role));
+            logger.d(stageName,"target gap_addr: " + Converter.byte2HexStr(gap_addr));
+            logger.d(stageName,"target gap_byteLen: " + Converter.byte2HexStr(gap_byteLen));
+            logger.d(stageName,"target gap_sha256: " + Converter.byte2HexStr(pd_gap.mSHA256));
+            RaceCmdGetStoragePartitionSHA256 cmd = new RaceCmdGetStoragePartitionSHA256(role, otaMgr.getFotaStorageType(), gap_addr, gap_byteLen);
+            this.packetQueue.offer(cmd);
+
+            // for quick find resp packet
+            this.packetMap.put(gap_key, cmd);
         }
     }
 
     /**
      * Must run after the responses are stored. Outcomes: Erase_stages when nothing was hashed,
-     * None as soon as a hashed range differs or data was left unhashed, otherwise All_stages or
-     * Erase_stages depending on whether the matched partition is the last one.
+     * None as soon as a hashed range or a partition behind an erased one differs; when everything
+     * compared matches, Erase_stages, or All_stages when both ranges matched, no erased partition
+     * sits between them and the partition hashed alone is the last one.
      */
     public final ILorvevelFotaStage.SKIP_TYPE getSkipType(Byte role) {
         ILorvevelFotaStage.SKIP_TYPE skipType = ILorvevelFotaStage.SKIP_TYPE.None;
@@ -205,6 +257,21 @@
             PARTITION_DATA pd = mTargetSHA256_2_pd.get(role);
             pd.mIsDiff = false;
             // sha256_2 does not need to be patched
+        }
+
+        // Partitions behind an erased one are compared one by one; each match clears mIsDiff on its
+        // own, whatever the ranges give.
+        boolean allGapPdsMatch = true;
+        HashMap<String, PARTITION_DATA> gapTargets = mGapTargets.get(role);
+        if (gapTargets != null) {
+            for (String gapKey : gapTargets.keySet()) {
+                PARTITION_DATA gapPd = gapTargets.get(gapKey);
+                if (Arrays.equals(gapPd.mSHA256, mRealGapSHA256.get(gapKey))) {
+                    gapPd.mIsDiff = false;
+                } else {
+                    allGapPdsMatch = false;
+                }
+            }
         }
 
         if (mTargetSHA256_1.containsKey(role)) {
@@ -239,9 +306,9 @@
         }
 
         PARTITION_DATA pd = mTargetSHA256_2_pd.get(role);
-        // Every hashed range matched at this point. If no partition was left unhashed and
-        // the matched partition is also the last one, All_stages is returned; otherwise erased
-        // partitions follow it and Erase_stages is returned.
+        // The first range matched at this point. If the partition hashed alone matched too, no
+        // partition was left out of the first digest and it is also the last one, All_stages is
+        // returned; if erased partitions follow it, Erase_stages is returned.
         if (!pd.mIsDiff && !mHasUnhashedData.containsKey(role)) {
             // Equal addresses mean the matched partition is also the last in the list, so nothing
             // trails it.
@@ -253,6 +320,10 @@
             }else {
                 skipType = ILorvevelFotaStage.SKIP_TYPE.Erase_stages;
             }
+        } else if (!pd.mIsDiff && allGapPdsMatch) {
+            // An erased partition sits inside the range, but every non-erased partition matched,
+            // so only erasing is left to do.
+            skipType = ILorvevelFotaStage.SKIP_TYPE.Erase_stages;
         }
 
         return skipType;
@@ -267,6 +338,8 @@
 
         mTheLastPd = new HashMap<>();
         mHasUnhashedData = new HashMap<>();
+        mGapTargets = new HashMap<>();
+        mRealGapSHA256 = new HashMap<>();
 
         mTargetSHA256_1 = new HashMap<>();
         mTargetSHA256_2 = new HashMap<>();
@@ -291,7 +364,8 @@
             return;
         }
 
-        // Taken after generateCmd, so the total is 0, 1 or 2.
+        // Taken after generateCmd, so the total is the range requests that were built (0, 1 or 2)
+        // plus one per partition compared on its own behind an erased one.
         mInitialQueuedSize = this.packetQueue.size();
         mResonseCounter = 0;
     }
@@ -345,14 +419,16 @@
         logger.d(stageName,"resp partitionLength: " + Converter.byte2HexStr(partitionLength));
         logger.d(stageName,"resp sha256: " + Converter.byte2HexStr(sha256));
 
-        // Built the same way as the keys in generateCmd, so it matches exactly one of the two
-        // stored keys when the device echoes address and role.
+        // Built the same way as the keys in generateCmd and generateGapCmds, so it matches exactly
+        // one stored key when the device echoes address and role.
         String tmp = Converter.byte2HexStr(partitionAddr) + Converter.byte2HexStr(partitionRole);
 
         if ((tmp).equals(mTargetSHA256_1_mapKey.get(partitionRole))) {
             mRealSHA256_1.put(partitionRole, sha256);
         } else if ((tmp).equals(mTargetSHA256_2_mapKey.get(partitionRole))) {
             mRealSHA256_2.put(partitionRole, sha256);
+        } else if (mGapTargets.containsKey(partitionRole) && mGapTargets.get(partitionRole).containsKey(tmp)) {
+            mRealGapSHA256.put(tmp, sha256);
         }
 
         // A zero status marks the request Success; any other status sets NotSend, so isCompleted
